The Remote tab test base can only accept a dialog through its positive button. A test that wants to check the "No" or "Cancel" path must look up the negative button and idle the main looper itself. Tests should be able to decline a dialog as easily as they confirm one.

Today `confirm` takes the latest dialog from `dialog()`, taps its `BUTTON_POSITIVE` and then idles the main looper. Idling makes sure whatever the button posted has started before the test goes on. That covers the tests that delete, rename or move and then wait for the list to change. The other branch, where the user turns a dialog down and the tab should leave the remote files alone, has no helper. A subclass would have to repeat `dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and it could easily forget the looper idle. Without the idle, a following assertion runs before the dismiss or any posted work, and the test passes or fails by accident.

I want one private method that taps a given button of the latest dialog and idles. `confirm` becomes a call to it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. I share the body rather than copying it, so both paths keep the same idling. I call the new method `decline` and not `cancel`, because `cancel` is a common name that a subclass or Android type may already use. It also reads as the opposite of `confirm`. `confirm` keeps its name, visibility and behaviour, so the existing tests that call it see no difference.

Edge cases: `dialog()` skips `ProgressDialog` instances and casts the next one to `AlertDialog`. `decline` therefore hits the same dialog `confirm` would. If that dialog has no negative button, `getButton` returns null and the tap throws a NullPointerException. That is the same failure `confirm` gives today on a dialog without a positive button, and it points straight at a wrong test. A test of the new helper should open a delete popup, call `decline`, and then assert both that the file is still in storage and that `rows()` still lists it.

As an example, take `popup("a.txt", deleteButton)` followed by the negative button. Today the test must write the button lookup and the `shadowOf(Looper.getMainLooper()).idle()` by hand. With the new helper, `decline()` does both, and `new File(storage(), "sda1").list()` still holds "a.txt" afterwards. `confirm()` on the same popup still taps the positive button and idles exactly as before.

@@ -215,9 +215,20 @@
 
 	/** Taps the latest dialog's positive button. */
 	protected void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs what the button posted, so the work that follows has started before the
-		// caller goes on.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest dialog's negative button, turning down what it asks. */
+	protected void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a button of the latest dialog and runs what it posted. */
+	private void press(int which) {
+		// A dialog without that button gives null here, and the tap then fails the test.
+		dialog().getButton(which).performClick();
+		// Idling runs what the button posted, so the work that follows (or the dialog's closing)
+		// has started before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
